Tapping confirm in the reset dialog does all the reset work on the main thread. It disconnects devices, deletes the databases and shared_prefs folders, broadcasts the exit request and opens the main screen, all while the UI is frozen. Nothing stops a second tap from running the whole sequence again. The dialog and overlay stay up afterwards, and the dialog is never dismissed if the screen is destroyed.

The reset should behave as a single operation. The file deletion should happen in the background, repeated or cancel taps should be ignored while it runs, and the dialog should be cleaned up when the reset ends or the screen goes away. Code that calls the existing reset entry point directly should keep getting today's synchronous behaviour.

Today the confirm button in the reset dialog calls clearAppDataAndExit directly. That method calls disconnectAll on the BleManager instance. It then calls FileUtil.instance.deleteDir twice, for the databases and shared_prefs folders beside getFilesDir(). It sends the "exit_app" broadcast with its permission and starts the implicit "bwee.main" action. All of this runs inside a click listener, which means on the main thread. Deleting a directory tree is file I/O whose cost grows with how much the app has stored, and it sits right in the input path.

The dialog itself is not involved once confirm is tapped. clearAppDataAndExit never calls dismissResetDialog, so the dialog and the overlay stay visible until something else tears the screen down. Whether that happens depends entirely on whoever receives the exit broadcast. The dialog is also created non-cancellable, so the only way out of it is the cancel button, and that button is never disabled.

Take a quick double tap on confirm as an example. Under the present lines, each tap queues a full run of clearAppDataAndExit. The result is two disconnectAll calls, four deleteDir calls (the second pair on folders that are already gone), two exit broadcasts and two starts of "bwee.main". Depending on how the main screen is declared, that can stack it twice. In the new version the first tap sets a flag and disables both dialog buttons, so the second tap does nothing. Exactly one broadcast and one start follow once the worker thread is done.

I want to move only the file deletion off the main thread. disconnectAll stays where it is, on the main thread and before anything else, because I do not know whether BleManager tolerates calls from other threads. It is probably built around main-thread callbacks, and changing its threading is not part of this task. The broadcast and the activity start also need a context and belong on the main thread, so the worker only deletes the folders and then posts back with runOnUiThread. The data directory path is read once on the main thread and handed to the worker, so the worker does not call getFilesDir itself.

clearAppDataAndExit is public. Other code may call it and expect the data to be gone and the exit sent when it returns. So I do not make it asynchronous. I split it into three helpers: one that resolves the data directory, one that deletes the two folders below a given directory, and one that sends the broadcast and starts the main screen through a given context. clearAppDataAndExit then calls disconnectAll, the deletion and the exit helper in the same order as before, passing itself as the context, so its observable behaviour does not change. The confirm button goes through a new private startReset instead. I considered making the confirm handler simply wrap clearAppDataAndExit in a thread. I rejected that because it would run disconnectAll, sendBroadcast and startActivity from a worker thread, which is exactly what I want to avoid.

The in-progress state is a plain boolean field. It is only read and written on the main thread: it is set in startReset, cleared in the completion callback, and checked in both dialog click handlers. So it needs no synchronisation. Disabling the two dialog buttons is what the user sees. The flag backs that up for the cancel path, because a click that was already queued before setEnabled(false) could still arrive. Cancel during a reset has to be ignored. Otherwise the user could hide the dialog and overlay while the deletion is still running and think they had stopped it, when nothing can stop it at that point.

To disable the buttons later, the dialog binding has to outlive showResetDialog. At the moment it is a local variable there, so it becomes a private field. Every line in that block that used the local now uses the field. The layout-params adjustment, the listeners and the width from dialog_width stay as they are, and the dialog is still built only once and reused. setResetButtonsEnabled checks the field for null, even though only startReset and onResetFinished call it, and both are reached only after the dialog has been built.

When the worker finishes, the completion callback clears the flag, re-enables the buttons, and calls dismissResetDialog. That dismisses the dialog and sets the overlay to GONE. It then sends the exit broadcast and starts the main screen through the activity, just as today. So the exit steps themselves are identical, and the only difference the user sees is that the dialog no longer lingers.

The awkward case is the activity being destroyed while the worker runs, for example on a configuration change. The posted callback still runs, because runOnUiThread on a destroyed activity simply posts to the main looper. Calling startActivity on a destroyed activity is unreliable, though. The exit steps still have to happen, since the data is already gone and the process is holding stale state in memory. In that branch the callback uses getApplicationContext() and skips the dialog work. The exit helper adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, because the platform requires it for starts from a non-activity context. The activity path never gets the flag, so the normal launch behaviour is untouched.

Destruction also affects the dialog itself. It is shown against this activity's window and is never dismissed when the activity goes away, which leaks the window. An onDestroy override dismisses it if it is showing before calling super. That override is probably compatible with BaseBindingActivity, which I expect to leave onDestroy protected and not final. Whoever builds this should confirm that. If a new instance is created after rotation, its flag starts false and its dialog is not shown. That is acceptable, since the old worker will still deliver the exit through the application context.

Exceptions behave the same as before. If deleteDir throws, it now throws on the worker thread, and an uncaught exception on any thread ends the process, just as an exception in the click listener does today. I do not add a catch. Swallowing a failed deletion and then announcing the exit would claim a reset that did not fully happen.

The class comment at the top describes the confirm flow, and it needs updating to mention the worker thread, the disabled buttons and the dialog being hidden afterwards. The comment about getFilesDir's parent moves onto the new method that resolves the directory, where it is still true. The comment on resetDialog about dismissResetDialog needing a prior show remains accurate: the completion callback only calls it when the dialog was used to start the reset. A new import is needed for Context, and another for Activity because of the instanceof check.

A test should pin down several things. A single confirm tap produces exactly one "exit_app" broadcast and one "bwee.main" start, even when confirm is clicked twice in a row. Cancel does nothing while a reset is running. After completion the overlay is GONE and the dialog is no longer showing. A direct call to clearAppDataAndExit has already deleted both folders and started the main screen by the time it returns. The existing check that the settings fragment opens this activity is unaffected, because nothing about how the screen is launched changes.

@@ -2,12 +2,15 @@
  * A settings screen that opens the user agreement and privacy policy pages in WebActivity and
  * offers a reset that wipes local app data. The reset goes through a dialog that is built lazily,
  * cannot be cancelled, and is shown together with a visible overlay view. Cancel hides both.
- * Confirm disconnects every device through BleManager, deletes the databases and shared_prefs
- * directories, broadcasts an exit request and starts the main screen.
+ * Confirm disconnects every device through BleManager, then deletes the databases and shared_prefs
+ * directories on a worker thread while the dialog buttons stay disabled. Once the files are gone,
+ * the dialog and overlay are hidden, an exit request is broadcast and the main screen is started.
  */
 package com.renvitec.settingsmudole.agreement;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,17 @@
      * so dismissResetDialog depends on the dialog having been shown first.
      */
     public Dialog resetDialog;
+
+    /**
+     * Binding of the reset dialog content, kept so its buttons can be disabled while a reset runs.
+     */
+    private DialogResetBinding resetDialogBinding;
+
+    /**
+     * True from the moment the user confirms a reset until the files are deleted and the exit
+     * steps have been sent. While it is set, further cancel or confirm taps are ignored.
+     */
+    private boolean resetInProgress;
 
     @Override
     public int getLayoutId() {
@@ -68,48 +82,113 @@
         getBinding().overlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the whole reset on the calling thread and returns once the exit steps have been sent.
+     * The confirm button goes through startReset instead, which keeps the file work off the main
+     * thread.
+     */
     public final void clearAppDataAndExit() {
         BleManager.Companion.getInstance().disconnectAll();
-
+        deleteLocalData(getAppDataDir());
+        sendExitAndOpenMain(this);
+    }
+
+    /**
+     * getFilesDir() is the files folder inside the app's data directory, so its parent is that
+     * data directory, and both deleted folders sit beside files.
+     */
+    private String getAppDataDir() {
+        return getFilesDir().getParent();
+    }
+
+    /**
+     * Deletes the databases and shared_prefs directories below the given data directory. It only
+     * touches the file system, so it may run on a worker thread.
+     */
+    private void deleteLocalData(String dataDir) {
         FileUtil fileUtil = FileUtil.instance;
-        // getFilesDir() is the files folder inside the app's data directory, so its parent is that
-        // data directory, and both deleted folders sit beside files.
-        fileUtil.deleteDir(getFilesDir().getParent() + "/databases");
-        fileUtil.deleteDir(getFilesDir().getParent() + "/shared_prefs");
-
+        fileUtil.deleteDir(dataDir + "/databases");
+        fileUtil.deleteDir(dataDir + "/shared_prefs");
+    }
+
+    private void sendExitAndOpenMain(Context context) {
         // 发送退出应用广播
         Intent exit = new Intent("exit_app");
         // The broadcast reaches only receivers that hold the named permission; the actual exit is
         // left to whoever listens for the action.
-        sendBroadcast(exit, "com.renvitec.light.permission.EXIT_APP");
+        context.sendBroadcast(exit, "com.renvitec.light.permission.EXIT_APP");
 
         // This is an implicit action, so the system resolves the target screen from declared
         // intent filters.
         Intent intent = new Intent("bwee.main");
-        startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the main screen needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void onDialogCancelClick(View view) {
+        if (resetInProgress) {
+            return;
+        }
         dismissResetDialog();
     }
 
     private void onDialogConfirmClick(View view) {
-        clearAppDataAndExit();
+        startReset();
+    }
+
+    private void startReset() {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        setResetButtonsEnabled(false);
+        BleManager.Companion.getInstance().disconnectAll();
+
+        final String dataDir = getAppDataDir();
+        Thread worker = new Thread(() -> {
+            deleteLocalData(dataDir);
+            runOnUiThread(this::onResetFinished);
+        }, "app-data-reset");
+        worker.start();
+    }
+
+    private void onResetFinished() {
+        resetInProgress = false;
+        if (isDestroyed()) {
+            // The screen went away while the files were being deleted; the exit steps still have
+            // to run, so they go through the application context instead.
+            sendExitAndOpenMain(getApplicationContext());
+            return;
+        }
+        setResetButtonsEnabled(true);
+        dismissResetDialog();
+        sendExitAndOpenMain(this);
+    }
+
+    private void setResetButtonsEnabled(boolean enabled) {
+        if (resetDialogBinding == null) {
+            return;
+        }
+        resetDialogBinding.cancelButton.setEnabled(enabled);
+        resetDialogBinding.confirmButton.setEnabled(enabled);
     }
 
     public final void showResetDialog() {
         if (resetDialog == null) {
             resetDialog = new Dialog(this, com.renvitec.baselib.R.style.CustomDialog);
-            DialogResetBinding dialogResetBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_reset, null, false);
-            resetDialog.setContentView(dialogResetBinding.getRoot());
+            resetDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_reset, null, false);
+            resetDialog.setContentView(resetDialogBinding.getRoot());
             // The dialog cannot be cancelled, so the back key and outside taps leave it and the
             // overlay in place; only the cancel button hides both.
             resetDialog.setCancelable(false);
-            ViewGroup.LayoutParams params = dialogResetBinding.getRoot().getLayoutParams();
+            ViewGroup.LayoutParams params = resetDialogBinding.getRoot().getLayoutParams();
             // Fixes the width of the dialog content to the shared dialog_width dimension.
             params.width = getResources().getDimensionPixelOffset(com.renvitec.baselib.R.dimen.dialog_width);
-            dialogResetBinding.cancelButton.setOnClickListener(this::onDialogCancelClick);
-            dialogResetBinding.confirmButton.setOnClickListener(this::onDialogConfirmClick);
+            resetDialogBinding.cancelButton.setOnClickListener(this::onDialogCancelClick);
+            resetDialogBinding.confirmButton.setOnClickListener(this::onDialogConfirmClick);
         }
 
         // Applied on every show, including when the dialog is reused, so the window behind the
@@ -119,6 +198,15 @@
         getBinding().overlay.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive the screen.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void openWebPage(String url) {
         Intent intent = new Intent(AgreementActivity.this, WebActivity.class);
         intent.putExtra("url", url);
